When an install or uninstall job in DisWorker gets a bad package name, the failure is hard to act on. An empty name stops the job with only "Check failed.", which says neither which job nor which input was wrong. A name that is absent, or is not a string, is not stopped at all and carries on as null into the code that builds the report. Both jobs should refuse an unusable package name up front, still with an IllegalStateException, and the message should name the action and the input key and say what is wrong. Valid names must work as before.

Both package jobs read key_packagename from the input data, turn anything that is not a String into null, and then run a check that only looks at non-null values. An empty string therefore throws IllegalStateException with the text "Check failed.", while null slips past. The check guards against the less likely mistake and lets the more likely one through: forgetting to put the key into the input data is an easier slip than putting an empty string there.

What happens after a null gets through depends on the job. The uninstall branch hands it to AppEntry.normalizePackage and adds the result to the list of uninstalled apps. The install job hands it to the AppEntry constructor. Whether either of those throws or quietly accepts null still has to be checked, but neither outcome is good. A throw from there would point at the wrong place, and acceptance would mean reporting an app with no name. A job whose whole purpose is to report one package has nothing useful to do without it.

The message is the other half of the problem. The text is the same in both jobs, so on its own it does not say whether an install or an uninstall was being reported, nor that the package name was the input at fault. Someone reading a log would need the stack trace and the matching source to work that out. Naming the action and the key in the message answers both questions directly, and the key is exactly what the person fixing the enqueuing code has to search for.

I considered just rewording the two throw statements and widening each condition to cover null. That would leave the same read, cast and check written out twice, with two texts free to drift apart. Since the jobs need precisely the same rule, one private method, requirePackageName, can do the reading and the checking and return a name that is known to be usable. The action is passed in: the uninstall branch already has it in operation, and installApp passes the literal "action_install".

I also considered returning Result.failure() instead of throwing. The existing check treats a bad name as a programming error by throwing IllegalStateException, and I want to keep that type, so that an empty name still ends the job the same way and only the text differs. Extending the same exception to the missing case is the smaller step. I keep absent and non-string values under one wording, because the present instanceof test already folds them together, and give the empty string its own wording because it points to a different mistake in the caller.

Take an uninstall job with an empty key_packagename. Today it throws "Check failed."; afterwards it throws "action_uninstall: input key_packagename is empty". Now take an install job where the key is absent. Today packageName is null, the check is skipped and new AppEntry(null, getApplicationContext()) is called. Afterwards the job throws "action_install: input key_packagename is missing or not a string" and no AppEntry is created. With a name such as "com.example.app", both jobs get the same string as now and continue unchanged.

In the install job the check moves ahead of reading key_auto_block. That read only fetches a value and falls back to false, so the new order makes no difference to any result. The name is returned exactly as it was given, without trimming, so a name made only of spaces still passes, as it does today. The uninstall comment saying that null passes the check would become false, so it goes together with the check it describes.

Tests should run each of the two actions with the key absent, with a non-string value such as an integer, and with an empty string, and assert both the exception type and the full message, including the right action name. One more case per action with an ordinary name should confirm that the job gets past the check. The missing-key cases matter most, because that is where behaviour changes and not just wording.

@@ -75,19 +75,7 @@
     if (operation != null) {
       switch (operation) {
         case "action_uninstall": {
-          Object packageObj = getInputData().getKeyValueMap().get("key_packagename");
-          String packageName;
-          if (packageObj instanceof String) {
-            packageName = (String) packageObj;
-          } else {
-            packageName = null;
-          }
-
-          // Only an empty name fails here. A null name passes this check and goes on to
-          // normalizePackage.
-          if (packageName != null) {
-            if (packageName.length() == 0) throw new IllegalStateException("Check failed.");
-          }
+          String packageName = requirePackageName(operation);
 
           ArrayList<String> uninstalledApps = new ArrayList<String>();
           uninstalledApps.add(AppEntry.normalizePackage(packageName));
@@ -114,13 +102,7 @@
    * package name appears in both installed_apps and auto_blocked_apps of the upload.
    */
   private Result installApp() {
-    Object obj = getInputData().getKeyValueMap().get("key_packagename");
-    String packageName;
-    if (obj instanceof String) {
-      packageName = (String) obj;
-    } else {
-      packageName = null;
-    }
+    String packageName = requirePackageName("action_install");
 
     Object autoBlockObj = getInputData().getKeyValueMap().get("key_auto_block");
     boolean autoBlock;
@@ -131,10 +113,6 @@
       autoBlock = false;
     }
 
-    if (packageName != null) {
-      if (packageName.length() == 0) throw new IllegalStateException("Check failed.");
-    }
-
     AppEntry app = new AppEntry(packageName, getApplicationContext());
     ArrayList<AppEntry> installedApps = new ArrayList<AppEntry>();
     installedApps.add(app);
@@ -146,6 +124,25 @@
     }
 
     return uploadAppList(new AppLists(installedApps, null, autoBlockedApps));
+  }
+
+  /**
+   * Reads the package name that the install and uninstall jobs report. The exception message names
+   * the action and the input key, and tells an empty name from one that is missing or not a
+   * string.
+   */
+  private String requirePackageName(String action) {
+    Object obj = getInputData().getKeyValueMap().get("key_packagename");
+    if (!(obj instanceof String)) {
+      throw new IllegalStateException(
+          action + ": input key_packagename is missing or not a string");
+    }
+
+    String packageName = (String) obj;
+    if (packageName.length() == 0) {
+      throw new IllegalStateException(action + ": input key_packagename is empty");
+    }
+    return packageName;
   }
 
   /**
